Every video ad request from a page does work on the UI thread that does not belong there. The JSON string carrying actionId and taskId is parsed after the switch to that thread, just before the ad loads. A request with a type that is neither 4 nor 5 still queues a UI-thread task that does nothing. Keep the UI thread for ad loading only, so that a page asking for a video takes as little frame time as possible. The ids sent with the ad, the handling of malformed JSON and the accepted types must stay as they are.

A page asks for a video through showVideoAdWithType, which hands over to dispatchUiAction. That method checks for a host Activity and posts a Runnable, and the Runnable picks loadRewardVideo for 4 and loadFullScreenVideo for 5. Both loaders begin by turning the taskId string into a JSONObject and pulling two ids out of it. Because they are entered from the Runnable, all of that string work happens on the UI thread, in the same slice of time that draws frames and is about to load an ad.

Nothing about the parsing needs that thread. It reads a String and produces two Strings. The platform delivers JavascriptInterface calls on a background thread of the WebView, so when the request comes from a page, the thread that enters dispatchUiAction is already a suitable place for it. The cost grows with whatever string the page passes, and the page, not this class, decides how long that is. I don't expect a dramatic saving per request, but it is work the UI thread has no reason to do.

The second waste is the unknown type. With action 7 and a live host, the present code posts a Runnable that compares against 4, then 5, and ends. The result is right, but the UI thread is woken for nothing. Testing the type before posting gives the same visible outcome without the hop. It also matters for the first point: once parsing moves ahead of the post, an unknown type would otherwise start parsing its string, and could print a stack trace for malformed text that is ignored silently today.

So I read the ids in dispatchUiAction, after the type and host checks, and pass them to the loaders as plain strings. I considered building the whole AdRequest there too, but the builder chain goes beyond strings, and I would have to check that what it touches is safe off the UI thread. An executor for the parsing is also more than this needs: it adds a second hand-over and the page's call already arrives on a background thread. Keeping the loaders' parameters named actionId2 and taskId2 lets the request-building code stay as it is.

Take action 4, actionId "c7" and taskId {"actionId":"a1","taskId":"t9"}. Today the Runnable calls loadRewardVideo("c7", that JSON), which parses it on the UI thread and ends with "a1" and "t9" for the request. With the change, the calling thread produces "a1" and "t9" first, and the Runnable calls loadRewardVideo("c7", "a1", "t9"). The ad code is "c7" both ways.

Malformed text such as abc makes the JSONObject constructor throw before either id is assigned. The exception is printed, both ids remain empty and the ad is still requested, now as before. The only difference is the thread that prints it. Native code also calls showVideoAdWithType directly with null as the third argument; that skips parsing and gives two empty ids, so those callers get what they get today. If they call from the UI thread, runOnUiThread still runs the loader immediately.

One detail needs care. The host is looked up through getHostActivity once for the null check and again for the post. Putting parsing between those two lookups would widen the gap in which the second could come back null. I therefore take the Activity into a local, check it, and post through that same reference. The Runnable does not use the local, so it holds no extra reference to the Activity.

Several comments describe the old order, including the class header and the remark that other types are ignored after moving to the UI thread, and they have to follow. A test should hold back the posted Runnable and check that the ids have already been read by then, that types 4 and 5 reach their own loaders with the right ids, that malformed and null strings give empty ids, and that another type posts nothing at all.

@@ -4,8 +4,8 @@
  * page refresh. The host is reached through a weakly held JsBridgeCallback, which supplies the
  * Activity and, when it is itself a WebViewFragment, the fragment's WebView. Results go back
  * either through that callback (onResult, onClose, onError2, onReload, onSetCallback) or by
- * loading a javascript: URL into the page. Video requests move to the UI thread, read actionId and
- * taskId from an optional JSON string, build an AdRequest and attach listeners to the ad loaders;
+ * loading a javascript: URL into the page. Video requests read actionId and taskId from an optional
+ * JSON string, move to the UI thread, build an AdRequest and attach listeners to the ad loaders;
  * a failed reward load is retried once through a second factory method. hostRef is set separately
  * by setHost and is read only by stopPullToRefresh.
  */
@@ -84,7 +84,7 @@
             }
         } else {
             // Type 4 loads a reward video and 5 a full-screen video; any other type is ignored
-            // after moving to the UI thread.
+            // without involving the UI thread.
             dispatchUiAction(type, actionId, taskId);
         }
     }
@@ -257,18 +257,34 @@
     }
 
     /**
-     * Skips the request when there is no host Activity; otherwise ad loading runs on the UI
+     * Skips the request when the type is neither 4 nor 5 or there is no host Activity; otherwise
+     * the ids are read from the taskId JSON on the calling thread and ad loading runs on the UI
      * thread.
      */
     private void dispatchUiAction(final int action, final String actionId, final String taskId) {
-        if (getHostActivity() != null) {
-            getHostActivity().runOnUiThread(new Runnable() {
+        Activity activity = getHostActivity();
+        if ((action == 4 || action == 5) && activity != null) {
+            String parsedActionId = "";
+            String parsedTaskId = "";
+            // A JSONException is printed and the request still goes out, with empty ids.
+            if (!app.ads2.AdHelper.isNullOrEmpty(taskId)) {
+                try {
+                    JSONObject jsons = new JSONObject(taskId);
+                    parsedActionId = jsons.optString("actionId");
+                    parsedTaskId = jsons.optString("taskId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String actionId2 = parsedActionId;
+            final String taskId2 = parsedTaskId;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (action == 4) {
-                        loadRewardVideo(actionId, taskId);
+                        loadRewardVideo(actionId, actionId2, taskId2);
                     } else if (action == 5) {
-                        loadFullScreenVideo(actionId, taskId);
+                        loadFullScreenVideo(actionId, actionId2, taskId2);
                     }
                 }
 
@@ -365,23 +381,10 @@
     }
 
     /**
-     * The actionId argument becomes the ad code, while the taskId argument is a JSON string
-     * carrying the ids sent with the request, e.g. {"actionId":"a1","taskId":"t9"} gives actionId2
-     * "a1" and taskId2 "t9"; an empty string leaves both "".
-     */
-    private void loadRewardVideo(String actionId, String taskId) {
-        String actionId2 = "";
-        String taskId2 = "";
-        // A JSONException is printed and the request still goes out, with empty ids.
-        if (!app.ads2.AdHelper.isNullOrEmpty(taskId)) {
-            try {
-                JSONObject jsons = new JSONObject(taskId);
-                actionId2 = jsons.optString("actionId");
-                taskId2 = jsons.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * The actionId argument becomes the ad code, while actionId2 and taskId2 are the ids sent with
+     * the request, already read from the JSON by dispatchUiAction; either may be "".
+     */
+    private void loadRewardVideo(String actionId, String actionId2, String taskId2) {
         // Requested size is fixed at 1080 by 1920 and the user id is AdSdkManager's model id.
         final AdRequest request = new AdRequest.Builder().adCode(actionId)
                 .adViewAcceptedSize(1080, 1920)
@@ -465,21 +468,10 @@
     }
 
     /**
-     * Same JSON parsing and request building as loadRewardVideo, but through createFullScreen and
+     * Same arguments and request building as loadRewardVideo, but through createFullScreen and
      * with no retry.
      */
-    private void loadFullScreenVideo(String actionId, String taskId) {
-        String actionId2 = "";
-        String taskId2 = "";
-        if (!app.ads2.AdHelper.isNullOrEmpty(taskId)) {
-            try {
-                JSONObject jsons = new JSONObject(taskId);
-                actionId2 = jsons.optString("actionId");
-                taskId2 = jsons.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void loadFullScreenVideo(String actionId, String actionId2, String taskId2) {
         final AdRequest request = new AdRequest.Builder().adCode(actionId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getModelId())
